On the publish form, the add-tag button accepts a tag made only of spaces and adds the same tag again each time it is typed. Blank input should be ignored, surrounding spaces dropped, and a repeated tag refused with a short message, so the tag list stays meaningful.

The click handler of `icon_add` reads `spot.text` as it stands and only checks `isNotEmpty()`. The comment above that check says blank input is ignored, but a string of spaces is not empty, so it passes. The handler also never looks at what `tagAdapter` already holds, and the same comment admits that repeated tags are added again.

Two inputs show the effect. Typing three spaces currently clears the field and adds a tag that looks empty; with the new check, `trim()` yields an empty string and nothing is added. Typing "hiking" and later "hiking " currently gives two entries that look the same; now the second is trimmed to "hiking", is found in `tagAdapter.data`, and produces a toast instead of another entry. The adapter's data is probably what ends up being published, so the bad entries would go out with the activity.

Switching to `isNotBlank()` alone would stop the empty-looking tag, but "hiking " would still differ from "hiking", so the value has to be trimmed before it is compared and stored. Cleaning the list at publish time would leave the user looking at tags that differ from the ones sent, so I prefer to refuse them on entry. With three outcomes to handle, the logic reads better in its own private function next to `pickImg`, with the click handler just calling it. The old comment becomes false and is replaced by one that describes the new rules.

A refused duplicate keeps its text in `spot`, so the user can correct it, and the field is cleared only when a tag is really added. The comparison is exact, so "KTV" and "ktv" remain separate tags; folding case would be a product decision. A test should pin down that spaces add nothing, that a padded tag is stored trimmed, that a repeat leaves the list unchanged, and that an ordinary new tag is still added and clears the field.

@@ -85,18 +85,26 @@
             hideInput()
         }
         icon_add.setClick {
-            val content = spot.text.toString()
-            // Blank input is ignored, and repeated tags are added again without any check.
-            if (content.isNotEmpty()){
-                spot.setText("")
-                tagAdapter.addData(content)
-            }
+            addTypedTag()
         }
         agreement.setOnClickListener {
             mStartActivity(AgreementActivity::class.java,arg = *arrayOf(Pair("name","嗖嗖伙伴信息服务协议")))
         }
     }
 
+
+    // Surrounding spaces are dropped first. Blank input is then ignored, and a tag that is already
+    // in the list is refused with its text left in the field for correction.
+    private fun addTypedTag() {
+        val content = spot.text.toString().trim()
+        if (content.isEmpty()) return
+        if (tagAdapter.data.contains(content)) {
+            toast("该标签已添加!")
+            return
+        }
+        spot.setText("")
+        tagAdapter.addData(content)
+    }
 
     private fun pickImg() {
         requestX(android.Manifest.permission.READ_EXTERNAL_STORAGE) {
